The local store for practice and treasure records can append one record or overwrite a whole list, but it cannot take out just some records. Code that is finished with a few of them must load everything, work out what remains and hand the whole list back. If a record is saved between that load and that overwrite, it is lost.

Please let callers remove the records that meet a condition of their choosing, for both lists, and get the removed ones back. Other records must stay, in order, and nothing should be written when nothing matches. Existing calls must behave as they do now.

The store keeps each list as one JSON array under one key, and the header comment describes two ways of writing. The single-record savers reload the array, append and write everything back, and the list savers overwrite the key with whatever they are given. Adding is therefore an operation on the current contents, while removing is not offered at all. The only way to drop a record today is to go through a list saver.

That pushes the filtering onto callers. The practice presenter loads the list and later hands savePracticeList a list called remaining, and the puzzle presenter loads the treasure list, changes what it holds and passes it to saveTreasureList. Since the list savers replace everything under the key, any record appended after the caller's load and before its overwrite disappears without a trace. How wide that gap is depends on what the presenters do in between, which I still have to check, but the shape of the interface invites it.

Take a treasure list holding records for users 7, 8 and 7, where the caller wants user 7's records gone. Today it loads all three, keeps the one for user 8 and calls saveTreasureList with it. If a fourth record for user 8 is appended before that call, the overwrite leaves one record and the fourth is lost. With a removal that does its own load right before filtering, the same condition sees four records, returns the two for user 7 and writes back both records for user 8.

So I want one removal method per list, next to the savers, taking a condition and doing load, split and write in one go. A java.util.function.Predicate is enough to express the condition. Removing by user id alone would be narrower than needed, because a caller may just as well want to drop one particular play or one finished record. Removing by position would be worse, since positions taken from an earlier load can be wrong by the time they are used. Matching by equality would depend on how the beans define it, and I would rather not rest on that.

The methods return the removed records instead of a count. A caller that wants to take records out and then process them can do so from a single call, and the size of the returned list still gives the number. Both the returned list and the kept list follow stored order, because the loop walks the loaded array once from front to back and adds each record to exactly one of them.

When nothing matches, the kept list would equal what is already stored, so I skip the write and return an empty list. An empty store goes the same way: the loop body never runs and the key is left alone. When everything matches, the kept list is empty and goes through the ordinary list saver, which stores "[]", as its comment already says. Writing through savePracticeList and saveTreasureList also keeps the key and the stored format in one place, so data already on a device remains readable.

This does not make the store safe against two threads writing at the same moment. The append methods have the same reload-and-rewrite pattern without a lock, and locking only the removal would give a false sense of safety. What it does is shrink the gap from however long the caller holds its list to the duration of one call. The condition runs inside that call, so it should be cheap. Predicate also needs a platform level that provides it, which is probably fine given that the tests already use streams, but the minimum version deserves a check.

The existing methods keep their signatures and bodies, so the presenters work unchanged and can move over separately. The header comment has to mention the third kind of write. A test should store treasure records for two users, remove those of one, and pin that the returned list holds only that user's records while the other's remain in order. It should also cover a condition that matches nothing, one that matches everything, and the same cases for practice records.

@@ -2,7 +2,8 @@
  * Keeps two local lists, practice records and treasure records, as Gson JSON arrays in the
  * "sp_kids_play" preference store, with one key per list. Each load reads and parses the whole
  * array. The single-record savers reload the array, append one entry and write the whole array
- * back, while the list savers overwrite the key with the list they are given.
+ * back, while the list savers overwrite the key with the list they are given. The removers reload
+ * the array, take out the matching entries and write back the rest, if anything matched.
  */
 package com.evdanix.module_maincourse.kidsPlay.logic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LocalDataStore {
 
@@ -37,6 +39,28 @@
         // Read, modify, write: the old records and the new one are serialized again together, so
         // two stored records become a three-element array.
         PreferenceStoreCache.get("sp_kids_play").put("sp_kp_local_data", (Object) new Gson().toJson(current)).apply();
+    }
+
+    /**
+     * Removes the stored records that the condition accepts and returns them in stored order.
+     * The other records keep their order; nothing is written when no record matches.
+     */
+    public static ArrayList<PracticeLocalDataBean> removePracticeRecords(Predicate<PracticeLocalDataBean> condition) {
+        ArrayList<PracticeLocalDataBean> removed = new ArrayList<>();
+        ArrayList<PracticeLocalDataBean> kept = new ArrayList<>();
+        // The list is loaded here and not passed in, so records appended since the caller's own
+        // last load are kept.
+        for (PracticeLocalDataBean record : loadPracticeData()) {
+            if (condition.test(record)) {
+                removed.add(record);
+            } else {
+                kept.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            savePracticeList(kept);
+        }
+        return removed;
     }
 
     /**
@@ -66,6 +90,26 @@
         PreferenceStoreCache.get("sp_kids_play").put("kp_treasure_local_data", (Object) new Gson().toJson(current)).apply();
     }
 
+    /**
+     * Same load, split and rewrite pattern as removePracticeRecords, applied to the
+     * "kp_treasure_local_data" key.
+     */
+    public static ArrayList<TreasureLocalDataBean> removeTreasureRecords(Predicate<TreasureLocalDataBean> condition) {
+        ArrayList<TreasureLocalDataBean> removed = new ArrayList<>();
+        ArrayList<TreasureLocalDataBean> kept = new ArrayList<>();
+        for (TreasureLocalDataBean record : loadTreasureData()) {
+            if (condition.test(record)) {
+                removed.add(record);
+            } else {
+                kept.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveTreasureList(kept);
+        }
+        return removed;
+    }
+
     public static void saveTreasureList(ArrayList<TreasureLocalDataBean> savedData) {
         PreferenceStoreCache.get("sp_kids_play").put("kp_treasure_local_data", (Object) new Gson().toJson(savedData))
                 .apply();
